Make the duplicate entry rows usable with a screen reader. Binding a row gives its checkbox no label that says which entry it belongs to, so in a list of duplicates one checkbox sounds like the next. The row itself takes the same click as the checkbox, but it does not expose whether the entry is selected. The checkbox should be announced with the entry's name and path, leaving out whichever is blank. The row should be announced as checked or not checked, matching the checkbox on screen. The visible content and the click behaviour must stay as they are.

In bind, the display name and the path go into two text views, isSelected goes into the checkbox, and both the row and the checkbox send a click to itemClickListener.onItemClick with the same item and position. For a sighted user this is enough, because the checkbox sits beside the text. A screen reader treats the checkbox as a control of its own, and bind gives it nothing that ties it to the entry. The layout may carry a fixed label, but a fixed label would be identical on every row.

The row has the opposite gap. It is clickable, so its name and path are probably read out together, but a plain clickable view does not report itself as checkable. A user who lands on the row hears the entry and learns nothing about its selection, although activating the row sends exactly the click that the checkbox sends. I therefore need two things: a label on the checkbox for each entry, and a checked state on the row.

For the label I set contentDescription on the checkbox during bind, next to isChecked, so a recycled holder always gets the text of its current entry. The name alone is too weak in a list of duplicates, because two entries can share it, so I include the path as well. I join the two values with a comma and add no words, which means that no new string resource or translation is needed. With the name "Mail" and the path "/Work/Mail", the present code sets no description on the checkbox, while the new code sets "Mail, /Work/Mail". If the path is blank, the result is just "Mail", without a dangling comma.

For the row I use a platform View.AccessibilityDelegate that marks the node as checkable and copies the checked state. It can be installed once in the init block, because it reads the state whenever the node info is requested and holds no item. I read the state from the checkbox and not from bindItem.isSelected. Tapping the checkbox flips it immediately, whereas the item's flag only reaches the view through bind, so the two can differ for a while. With isSelected true at bind, the row reports checked; if the user then taps the checkbox, the row reports not checked, just as the screen shows.

I considered hiding the checkbox from accessibility and leaving the row as the only stop, since both send the same click. That would make navigation shorter, but it would rest entirely on the row's delegate. RecyclerView can install its own delegate on item views when an accessibility service is running. Recent versions keep the delegate that was already set and call through to it, but the version used here still has to be checked. If the checkbox stays reachable and has its own label, the selection can be found and changed even if the row's delegate is replaced.

Nothing has to change for callers. The adapter still constructs the holder from a view alone, the parameters of bind stay the same, and both click listeners pass the same item and position as before. The text views receive the same values as well. Since the file item is now read in several places within bind, I hold it in a local, and I do the same with the checkbox. The comment about programmatic isChecked changes remains true, because the click listener is still set on the line directly after it.

A test should bind an item with a name and a path and check the checkbox description, then bind the same holder to a second item and check that the first text is gone. A blank path should give the name alone. For the row, the test should create the node info of itemView and expect it to be checkable, with a checked state equal to the checkbox, both after binding and after the checkbox is clicked. It is also worth confirming the spoken result by hand inside a real RecyclerView, because that is where the delegate question is decided.

@@ -8,6 +8,7 @@
 package com.evvitia.roboform.tools.securecenter.adapter.viewholder
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -30,19 +31,23 @@
 
     init {
         ComponentHolder.getContextComponents(null).inject(this)
+        exposeCheckedStateOnRow()
     }
 
     fun bind(bindItem: CompleteDuplicateItem,
              itemClickListener: RecyclerItemClickListener<CompleteDuplicateItem>,
              position: Int) {
         itemView.setOnClickListener { itemClickListener.onItemClick(bindItem, position) }
-        itemView.findViewById<TextView>(R.id.name).text = bindItem.passwordAuditItem.fileItem.displayName
-        itemView.findViewById<TextView>(R.id.path).text = bindItem.passwordAuditItem.fileItem.Path
+        val fileItem = bindItem.passwordAuditItem.fileItem
+        itemView.findViewById<TextView>(R.id.name).text = fileItem.displayName
+        itemView.findViewById<TextView>(R.id.path).text = fileItem.Path
+        val checkBox = itemView.findViewById<CheckBox>(R.id.checkbox)
         // A programmatic isChecked change does not trigger the click listener set on the next
         // line.
-        itemView.findViewById<CheckBox>(R.id.checkbox).isChecked = bindItem.isSelected
-        itemView.findViewById<CheckBox>(R.id.checkbox).setOnClickListener { itemClickListener.onItemClick(bindItem, position) }
-        loadIcon(bindItem.passwordAuditItem.fileItem, itemView.findViewById(R.id.icon))
+        checkBox.isChecked = bindItem.isSelected
+        checkBox.setOnClickListener { itemClickListener.onItemClick(bindItem, position) }
+        checkBox.contentDescription = describeItem(fileItem)
+        loadIcon(fileItem, itemView.findViewById(R.id.icon))
     }
 
     /**
@@ -60,4 +65,28 @@
         // Kept on the view so that the next clearSubscription on rebind can stop it.
         view.setSubscription(request.subscribe(view))
     }
+
+    /**
+     * Lets screen readers announce the row itself as checked or not checked. The state is read
+     * from the checkbox on each request, so it always matches what is on screen.
+     */
+    private fun exposeCheckedStateOnRow() {
+        val checkBox = itemView.findViewById<CheckBox>(R.id.checkbox)
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = checkBox.isChecked
+            }
+        })
+    }
+
+    /**
+     * Spoken label of the checkbox. The path is included because duplicates can share a name.
+     */
+    private fun describeItem(item: FileItem): String {
+        return listOf(item.displayName, item.Path)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+    }
 }
